When a page and its sections each have their own load view adapter, the page's retry button does not reliably rerun what failed. Any status change on the page forgets the tasks its sections had registered, so a failed section is skipped. In the other direction, a section that moves on from a failure without a keyed success, for example to plain empty, leaves its old task with the page, which reruns it needlessly. The page's retry should run its own task plus those of exactly the sections whose latest status still calls for a retry.

Each adapter keeps one map, `retryTaskDict`, and it serves two owners. The adapter puts its own task there, and any child whose `parentAdapter` points at it puts a copy of its task there too. Nothing in the map says which entry came from whom, and both faults follow from that.

The first fault comes from the `retryTaskDict.clear()` at the start of `viewForStatus`. For a child this is right: it forgets the task of its previous status. For a parent it also wipes the entries its children contributed. Suppose a section reports `fail` with key "banner", so the parent's map holds "banner". The page then reports `no_network` with key "page". The map is cleared and only "page" goes in, so a click on the page's retry button runs one task and the section stays failed.

The second fault is the mirror image. A child's clear touches only its own map, and the parent's copy goes away only in the `success`, `code_2000` and `code_2001` branches, and only when `extras` carries a key. Suppose the page holds "page", a section fails with "banner" and then reports plain `empty`. The section's own map is now empty, but the parent still holds both keys, and its button reruns a request that has already been answered. A `success` with null `extras` leaves the same leftover.

I want the two owners kept apart, so I add a second map, `childRetryTaskDict`, for what children contribute. The parent's clear then affects only its own map, and children write to and remove from the other one. With the first example the page ends up with "page" in its own map and "banner" in the children's map, and a click runs both. With the second, the section's move to `empty` takes "banner" back, and a click runs only "page".

Simply dropping the clear would be smaller, but then an adapter that fails under one key and later under another would keep both tasks, and every retry would drag old requests along. Clearing only the current key fails for the same reason, and it does nothing when `extras` is null. Having the parent ask each child for its tasks would need a list of children and a way to register them, while the present link runs only from child to parent through `parentAdapter`.

To take its copies back, a child walks its own map before clearing it and removes each pair from the parent's children map. I use the `remove` that takes both key and value. The existing Chinese comment already says that task ids should differ, but if two sections do share a key, one of them moving on must not delete the task the other has put there since. This happens for every status, including `loading`. So a section that is already reloading is not started a second time by the page's button, and if it fails again it registers again in the same call.

Keys shared between page and section deserve care, because today the last writer wins. When an adapter registers its own task, it therefore drops any child entry under the same key, and when the two maps are joined for a click the child's value takes precedence. A page that fails after its section under the same key runs the page's task, a section that fails after the page runs the section's, and in both cases the key runs once, as it does now. A keyed success still removes the key from this adapter and from its parent, whichever of the two had put it there, so one small helper covers both maps and the `code_2001` branch, which does the same work, joins the others.

The click handler still needs a snapshot, since a retry task may well call `viewForStatus` again and change the maps during the loop. Adding the two maps with `+` builds a fresh map, so the copy through `toMutableList` is no longer needed. It also settles the order: the page's own task runs first and the children's follow, where today the order is whatever the hash map gives.

Two limits stay. Sharing still goes up one level only, so a grandchild's task does not reach the top. A key with a null `retryTask` still fails at the write, because `ConcurrentHashMap` accepts no null values; that is a separate matter. One consequence needs checking: a section thrown away while failed leaves its task with the page, and the page's next status no longer sweeps it out. Sections probably live as long as their page, but any place that sets `parentAdapter` should be looked at for this.

A test should pin down the two examples by counting how often each task runs on a click. It should also cover a `success` with null `extras` on the child, two children sharing a key where only one moves on, a page and a section sharing a key, and a task that reports a new status from inside the retry loop. Screens that never set `parentAdapter` should see the same retry behaviour as today, since their children map stays empty.

@@ -2,9 +2,9 @@
  * Picks and fills the view shown for each load status, and keeps the retry callbacks that a retry
  * button will run. viewTypeMap maps LoadStatus values to LoadingView or LoadFinishView classes.
  * viewForStatus then sets up the given view for the status: icon, message, button text and click
- * handler. Retry tasks for failure statuses are also copied into an optional parent adapter's
- * dictionary, and a success status removes them again. Because of this, the parent and child
- * adapters share retry state through their keys.
+ * handler. Retry tasks are also copied into an optional parent adapter, which keeps them apart from
+ * its own task. A child takes its copy back on its next status, while a status change of the parent
+ * leaves the copies of its children alone.
  */
 package com.renroria.lib_common_ui.widget.loadView.adapter
 
@@ -20,7 +20,8 @@
 /**
  * 简单加载视图适配器
  * @property parentAdapter 上一级LoadViewAdapter适配器，重试任务会同步到这个适配器中
- * @property retryTaskDict ConcurrentHashMap<String,(() -> Unit)?> 当前界面所有需要重试的任务集合
+ * @property retryTaskDict ConcurrentHashMap<String,(() -> Unit)?> 当前适配器自身需要重试的任务集合
+ * @property childRetryTaskDict ConcurrentHashMap<String,(() -> Unit)?> 子级适配器同步过来的需要重试的任务集合
  */
 open class SimpleLoadViewAdapter(targetView: View) : LoadViewAdapter<LoadStatus, LoadStatusExtra>(targetView) {
     /**
@@ -28,12 +29,26 @@
      */
     var parentAdapter: SimpleLoadViewAdapter? = null
     /**
-     * Maps retryTaskKey to its callback. Keys are shared with the parent, so the parent's
-     * dictionary can hold tasks that child adapters put there; private access still works across
-     * instances of this class.
+     * Maps retryTaskKey to its callback, for the task of this adapter's own latest status only.
      */
     private val retryTaskDict =
         ConcurrentHashMap<String, (() -> Unit)?>()
+    /**
+     * Tasks that child adapters put here, by retryTaskKey. Only the children's statuses and a
+     * finished or reused key change it; private access works across instances of this class.
+     */
+    private val childRetryTaskDict =
+        ConcurrentHashMap<String, (() -> Unit)?>()
+
+    /**
+     * 任务已完成，不论由自身还是子级添加，都不再需要重试
+     *
+     * @param key String 重试任务ID
+     */
+    private fun finishRetryTask(key: String) {
+        retryTaskDict.remove(key)
+        childRetryTaskDict.remove(key)
+    }
 
     /**
      * 定义不同加载状态对应的视图类
@@ -77,29 +92,30 @@
      * @param loadView View? 加载状态对应的视图
      */
     override fun viewForStatus(targetView: View, status: LoadStatus, extras: LoadStatusExtra?, loadView: View?) {
-        // Clearing first leaves at most one local task: the one from the latest qualifying call.
-        // This only clears this adapter's own dictionary. A call on the parent's own viewForStatus
-        // likewise drops any tasks its children had put there.
+        // The previous status is over, so its task is taken back from the parent as well. Matching
+        // on the task too spares one that another child has since put there under the same key.
+        retryTaskDict.forEach { (key, task) -> parentAdapter?.childRetryTaskDict?.remove(key, task) }
+        // Clearing leaves at most one own task. Tasks of child adapters are kept.
         retryTaskDict.clear()
         // A task is kept only for failure or special-empty statuses. Plain empty is excluded, so
         // it gets no retry task even though its key may be set. Loading and the three success-like
         // statuses are excluded too.
         if (null != extras?.retryTaskKey && status != LoadStatus.loading && status != LoadStatus.empty && status != LoadStatus.success && status != LoadStatus.code_2000 && status != LoadStatus.code_2001) {
-            // Registering under the same key in both dictionaries means a later success with that
-            // key can remove it from both.
             retryTaskDict[extras.retryTaskKey!!] = extras.retryTask
-            // 同步当前的重试任务到父级的重试任务字典
+            // The latest task under a key wins, so an older one from a child is replaced.
+            childRetryTaskDict.remove(extras.retryTaskKey!!)
+            // 同步当前的重试任务到父级的子级重试任务字典
             // 这里理论上父集和子集采用不同的任务ID，如果有一样id处理接口健壮性较差
-            parentAdapter?.retryTaskDict?.put(extras.retryTaskKey!!, extras.retryTask)
+            parentAdapter?.childRetryTaskDict?.put(extras.retryTaskKey!!, extras.retryTask)
         }
         // Only LoadFinishView instances get a button. For a LoadingView, or a null view, every
         // step below that uses loadFinishView does nothing.
         val loadFinishView = if (loadView is LoadFinishView) loadView else null
         loadFinishView?.bt_retry?.setOnClickListener {
-            // Copying the values to a list means the loop runs over the tasks present at click
-            // time. This holds even if a task calls viewForStatus again, which clears the map
-            // mid-loop.
-            retryTaskDict.values.toMutableList().forEach {
+            // Adding the maps builds a new one, so the loop runs over the tasks present at click
+            // time, even if a task calls viewForStatus again. The own task runs before the
+            // children's.
+            (retryTaskDict + childRetryTaskDict).values.forEach {
                 it?.invoke()
             }
         }
@@ -210,17 +226,11 @@
                 extras?.message ?: "加载失败",
                 true
             )
-            // The local remove finds nothing, because the map was cleared at the top of this call.
-            // The parent removal is what stops a finished task from being re-run by the parent's
-            // retry button.
-            LoadStatus.code_2000, LoadStatus.success -> if (null != extras?.retryTaskKey) {
-                retryTaskDict.remove(extras.retryTaskKey)
-                parentAdapter?.retryTaskDict?.remove(extras.retryTaskKey)
-            }
-            // code_2001 clears the task exactly as the success branch above does.
-            LoadStatus.code_2001 -> if (null != extras?.retryTaskKey) {
-                retryTaskDict.remove(extras.retryTaskKey)
-                parentAdapter?.retryTaskDict?.remove(extras.retryTaskKey)
+            // A finished key is removed here and in the parent, whichever adapter had put it there,
+            // so no retry button runs it again.
+            LoadStatus.code_2000, LoadStatus.success, LoadStatus.code_2001 -> extras?.retryTaskKey?.let { key ->
+                finishRetryTask(key)
+                parentAdapter?.finishRetryTask(key)
             }
             else -> {}
         }
